A personal information request is filled purely through setters that accept anything. A birthday like 19991332, a negative income, a five-digit postcode or an email without an "@" all travel to the back end unchanged, and the caller learns nothing until the remote call fails or, worse, stores bad data. The request needs a way to check its own profile fields before it is sent. The check should report every malformed field in one pass with a readable message. Fields left unset must not be flagged, because a modification request usually carries only what changes.

Today the class is a plain holder. Every setter assigns the argument straight to the field, and the comments on the password, income and birthday setters say so explicitly. The birthday setter's comment notes that the int is stored with no format or range check and reads 0 when never set. The income setter keeps whatever BigDecimal it is handed and leaves the field null until called. Nothing anywhere in the class can tell a well-formed profile from a broken one, so the only place a mistake surfaces is the remote service behind modifyPersonalInfo.

That matters because these are exactly the fields people type by hand: phone numbers, postcodes, email addresses, dates of birth. A caller building the request has no helper and would have to re-implement the same format knowledge at every call site. The class owns these fields, so the class is the natural place for that knowledge.

I do not want the setters to start throwing. Existing callers create the object with the no-argument constructor and call setPassword and others freely. Some code may deliberately build partial or placeholder requests. Making a setter reject a value would change what those callers get today. The setter also runs before the rest of the object is filled in, so it cannot judge anything that depends on other fields.

Instead I add a separate validate method. It inspects the current state and returns a List<String> of problems, one message per malformed field, and an empty list means nothing is wrong. Collecting all problems rather than stopping at the first lets a form show every error at once. Returning a list instead of throwing leaves the decision to the caller.

I avoid a boolean convenience named like a bean property, such as isValid. Bean introspection would treat it as a "valid" property, and any JSON or bean mapping of this request could suddenly grow an extra field. A name like validate is not a getter, so it stays invisible to that machinery.

The key design decision is what counts as "supplied". This object is the input to a modification call, and a caller that only changes the email will leave the other fields null or 0. If validate demanded every field, it would reject every partial update. So each check runs only when the field has a value. Strings are checked when they are non-null and non-empty, income when it is non-null, and birthday when it is not 0. That matches the existing comment that 0 is the unset birthday. The flip side is that validate cannot catch a missing field. Presence rules probably depend on the business action and belong with the caller.

Birthday is the most involved check. The int is probably a yyyyMMdd value, which is the usual shape for such interfaces. I split it arithmetically into year, month and day. Then I hand those to a non-lenient Calendar, cleared first, and call getTime. That call throws IllegalArgumentException for month 13 or day 30 of February, and I catch it and report an invalid date. Leap years come for free. For example, 20000229 is accepted and 20230229 is rejected. I also reject anything below a lower bound of 19000101. That bound covers negative numbers and six-digit values such as 990101. I reject anything after today too, comparing against today's date encoded the same way from Calendar.getInstance(), so it uses the default time zone. A huge value like Integer.MAX_VALUE splits into year 214748 and fails the future check. The helper is private and static, so it adds no state.

For the string fields I use precompiled Pattern constants and one small helper that runs the match and appends the given message. The rules are deliberately modest. The postcode must be exactly six digits, which fits the postal codes these Chinese-labelled fields probably carry. The fixed-line phone may contain digits and hyphens, 7 to 20 characters, so numbers like 010-12345678 pass. The mobile number may have an optional leading plus followed by 7 to 15 digits. The email needs a single "@" with non-space text on both sides and a dot in the domain. I keep the mobile rule loose on purpose. A strict domestic eleven-digit rule would reject foreign numbers that the back end may well accept, and a validator that refuses legitimate input is worse than none. Values are matched exactly as stored, so " 100000" with a leading space is reported. That is the honest result, because the raw string is what gets sent.

Income is simpler: a negative amount, where signum is below zero, is reported. I leave clientSex, vocation and eduLevel unchecked. They are almost certainly dictionary codes whose valid sets live on the server, and hard-coding them here would go stale. Address and remark have no length limit I can point to in this class, so I leave them alone rather than invent one.

The messages name the field and the rule but do not echo the value, for example "zipcode must be six digits". That way they can be shown to a user or written somewhere without repeating personal data.

Now the examples. Take a request with birthday 19991332, zipcode "10008" and income -1. Under the present lines all three are stored, toString prints them, and the request goes out as is. Under the new lines validate returns three messages in a fixed order: income first, then birthday, then zipcode. The setters still store the values unchanged. Take a request that only sets an email "user@example.org" and a password. Today it is sent as is. With the change validate returns an empty list, because every other field is null or 0 and is skipped.

The new constants are static. The toString comment already states that static fields are skipped by toStringExclude, so the output of toString does not change. They also take no part in serialization, so the serialized form and serialVersionUID stay as they are. No getter, setter or field changes, so callers that build the object, set the password and check that toString hides it behave exactly as before.

A few comments need mending. The class header should say that setters store values as given and that validate reports malformed profile fields. The income setter comment should say that a negative amount is stored and only reported by validate. The birthday setter comment should point out that the setter still does not check, but validate does. The new imports are ArrayList, Calendar, List and Pattern, all from the standard library.

A test should pin down several things. An untouched instance validates to an empty list. Each malformed field produces exactly its message. A leap day is accepted in 2000 and rejected in 2023. Month 13, a birthday of tomorrow and 18991231 are rejected. A six-digit postcode, a hyphenated phone number and a plus-prefixed mobile number pass. Several problems at once come back together in the documented order. The test should also confirm that the setters still accept the bad values without throwing.

@@ -2,12 +2,18 @@
  * Holds the inputs for a personal information request: function and action ints, user id, fund
  * account number, trade password, and profile fields such as sex, income, birthday and contact
  * data. An instance is created with the implicit no-argument constructor and filled through
- * setters. Its toString reports everything except the password.
+ * setters, which store values as given; validate reports the supplied profile fields whose
+ * format is wrong before the request is sent. Its toString reports everything except the
+ * password.
  */
 package com.dralatec.wealth.consign.model.in;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
@@ -18,6 +24,17 @@
 public class PersonalInfoIn implements Serializable {
 
     private static final long serialVersionUID = -6985458293212359182L;
+    
+    /** Earliest birthday, as yyyyMMdd, that validate accepts. */
+    private static final int MIN_BIRTHDAY = 19000101;
+    /** 邮编：六位数字 */
+    private static final Pattern ZIPCODE_PATTERN = Pattern.compile("\\d{6}");
+    /** 固定电话：数字与连字符 */
+    private static final Pattern PHONECODE_PATTERN = Pattern.compile("[0-9\\-]{7,20}");
+    /** 移动电话：可带加号的数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /** 用户邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
     
     /**
      * Unlike OrganOpenAccountIn, functionId has no preset value here, so it stays 0 until
@@ -101,7 +118,8 @@
     }
     /**
      * Storing the caller's BigDecimal reference is harmless because BigDecimal values are
-     * immutable; income stays null until this is called.
+     * immutable; income stays null until this is called. A negative amount is stored as given
+     * and only reported by validate.
      */
     public void setIncome(BigDecimal income) {
         this.income = income;
@@ -122,11 +140,38 @@
         return birthday;
     }
     /**
-     * birthday is an int stored with no format or range check and reads 0 when never set.
+     * birthday is an int stored here with no format or range check and reads 0 when never set;
+     * validate reports a supplied value that is not a past yyyyMMdd date.
      */
     public void setBirthday(int birthday) {
         this.birthday = birthday;
     }
+    
+    /**
+     * Returns true when the value is a real calendar date in yyyyMMdd form, not before
+     * MIN_BIRTHDAY and not after today in the default time zone.
+     */
+    private static boolean isValidBirthday(int birthday) {
+        if (birthday < MIN_BIRTHDAY) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        if (birthday > todayValue) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(birthday / 10000, birthday / 100 % 100 - 1, birthday % 100);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
     public String getPhonecode() {
         return phonecode;
     }
@@ -162,6 +207,43 @@
     }
     public void setEmail(String email) {
         this.email = email;
+    }
+    
+    /**
+     * Checks the profile fields that have been supplied and returns one message per malformed
+     * field, in the order income, birthday, zipcode, phonecode, mobiletelephone, email; an empty
+     * list means nothing is wrong. Fields that are still null, empty or 0 count as not supplied
+     * and are skipped, because a modification request may carry only the fields that change.
+     * Dictionary codes such as clientSex, vocation and eduLevel are left to the server.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (income != null && income.signum() < 0) {
+            problems.add("income must not be negative");
+        }
+        if (birthday != 0 && !isValidBirthday(birthday)) {
+            problems.add("birthday must be a past date in yyyyMMdd form");
+        }
+        checkPattern(problems, zipcode, ZIPCODE_PATTERN, "zipcode must be six digits");
+        checkPattern(problems, phonecode, PHONECODE_PATTERN,
+                "phonecode must be 7 to 20 digits or hyphens");
+        checkPattern(problems, mobiletelephone, MOBILE_PATTERN,
+                "mobiletelephone must be 7 to 15 digits with an optional leading +");
+        checkPattern(problems, email, EMAIL_PATTERN, "email must look like name@domain.tld");
+        return problems;
+    }
+    
+    /**
+     * Adds the message when the value is supplied but does not match the pattern as a whole.
+     */
+    private static void checkPattern(List<String> problems, String value, Pattern pattern,
+            String message) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!pattern.matcher(value).matches()) {
+            problems.add(message);
+        }
     }
     
     /**
